The pooled path and the new-view path each spell out the same JavascriptBridge wiring: the same two callbacks, built from the same states in the same order, under a bridge name written out every time. Only a bare 0 or 1 differs, and nothing says what that number stands for. If a state is added to one copy and forgotten in the other, the page's height or ready callbacks behave differently depending on whether the view was preloaded. The wiring should exist once, the two numbers should be readable, and behaviour on both paths should stay exactly as it is.

Both paths of this factory build a JavascriptBridge by hand. Each passes a HeightUpdateRef as callback and a ContentReadyCallback as kind, then registers the result with addJavascriptInterface under the name "AndroidBridge". The argument lists match position by position, except that the pooled path ends them with 0 and the new-view path ends them with 1. The comment in the new-view path admits as much, since it says the wiring is the same as the pooled path and differs only in the id.

The weakness is that a comment is all that keeps the two copies equal. HeightUpdateRef takes six values before the id, and ContentReadyCallback takes four of those in another order, with heightState last instead of near the front. If somebody changes one copy and misses the other, the code may well still compile, and the fault would appear only for preloaded views or only for fresh ones. Such a fault is hard to reproduce, because it depends on whether the pool held a view for that URL.

I want one private function that builds both callbacks and registers the bridge, with the id as its only parameter. Everything else it needs is already a property of the factory, so a longer parameter list would only repeat the wiring at the call sites. I write it as an extension on WebView because both call sites already sit inside an apply block on the view. There the call reads as one more configuration step, and addJavascriptInterface needs no explicit receiver.

The ids become two constants, POOLED_VIEW_ID with the value 0 and NEW_VIEW_ID with the value 1. The WebRtcEventsScript callback on the pooled path also ends in a bare 0, so it should use the same constant; otherwise one unexplained number would remain beside a named one. I considered a Boolean or an enum in place of the integers, but that would change the constructors of three classes that live elsewhere, for no gain in behaviour. The constants are plain Int values. The last constructor parameters are probably Int as well, and compiling will confirm it, because an Int constant does not adapt to a Long parameter the way a literal 0 does.

The bridge name gets a constant too. It is used once to remove the old interface and once to add the new one, and the page's scripts depend on the exact text. With a single BRIDGE_NAME, the removal on the pooled path and the registration in the shared function cannot drift apart. The value stays "AndroidBridge" to the letter, since the page calls the bridge by that name.

The removal itself stays on the pooled path and does not move into the shared function. Only a pooled view carries a bridge from an earlier setup, and the comment there explains why that bridge has to go. Calling removeJavascriptInterface on a fresh view would probably be harmless, but it would be an extra call that the new-view path does not make today. I prefer a function that does exactly what the two paths have in common, and its doc comment says that it does not remove an earlier bridge.

Order matters on both paths, so the call takes the place of the lines it replaces. On the pooled path, readyState is already true when the old interface is removed, then the new bridge is added, and only afterwards is html evaluated. On the new-view path, the bridge is still registered before webViewClient is assigned and before loadUrl runs, so it is in place when the page starts loading. Storing the view and raising the flags could look like shared work too, but I leave that alone, because the flags belong to the pooled path only.

Take a URL whose view is waiting in the pool. Today the factory builds HeightUpdateRef(density, loadedState, heightState, readyState, onHeight, errorState, 0) and ContentReadyCallback(readyState, onHeight, errorState, heightState, 0). With the shared function, installBridge(POOLED_VIEW_ID) passes callbackId 0 and builds the same two objects from the same arguments. For a URL with no pooled view, both lists end in 1 today, and installBridge(NEW_VIEW_ID) gives 1 again. The states are the same instances in both cases, so the composable that reads them sees the same updates.

One thing to watch is name resolution inside the extension function, because members of WebView take precedence over properties of the factory there. The names used are density, loadedState, heightState, readyState, onHeight and errorState, and none of them is a WebView property. I call the parameter callbackId and not id, so that nobody confuses it with the id property of View.

A test should pin down both paths separately. For a pooled view, it should check that the interface named AndroidBridge is removed before a new one is added, and that html is evaluated after that. For a fresh view, it should check that the interface is registered under the same name before the URL is loaded, with no removal call. If the callbacks expose their id, asserting 0 and 1 would catch swapped constants, which is the one mistake this refactor could easily introduce.

@@ -39,6 +39,15 @@
     private val onError: () -> Unit,
     private val pendingState: MutableState<*>
 ) : Function1<Context, WebView> {
+
+    private companion object {
+        // Name under which the page calls the bridge.
+        const val BRIDGE_NAME = "AndroidBridge"
+
+        // Ids passed to the callbacks, one for each way of obtaining the view.
+        const val POOLED_VIEW_ID = 0
+        const val NEW_VIEW_ID = 1
+    }
     
     override fun invoke(context: Context): WebView {
         // Пытаемся взять предзагруженный WebView из пула
@@ -58,15 +67,11 @@
                 readyState.value = true
                 
                 // Обновляем JS bridge для нового состояния
-                removeJavascriptInterface("AndroidBridge")
+                removeJavascriptInterface(BRIDGE_NAME)
                 // The old bridge was bound to the states of whoever set up the view, so it is
                 // removed and replaced with one bound to this caller's states under the same
                 // AndroidBridge name the page calls.
-                val compatBridge = JavascriptBridge(
-                    callback = HeightUpdateRef(density, loadedState, heightState, readyState, onHeight, errorState, 0),
-                    kind = ContentReadyCallback(readyState, onHeight, errorState, heightState, 0),
-                )
-                addJavascriptInterface(compatBridge, "AndroidBridge")
+                installBridge(POOLED_VIEW_ID)
                 
                 // Выполняем JS
                 evaluateJavascript(html, null)
@@ -74,7 +79,15 @@
                 // callback: a WebRtcEventsScript built from the same density and states.
                 evaluateJavascript(
                     script,
-                    WebRtcEventsScript(density, loadedState, heightState, readyState, onHeight, errorState, 0)
+                    WebRtcEventsScript(
+                        density,
+                        loadedState,
+                        heightState,
+                        readyState,
+                        onHeight,
+                        errorState,
+                        POOLED_VIEW_ID,
+                    )
                 )
             }
         }
@@ -128,13 +141,7 @@
             // Поддержка двух способов:
             // 1. JavascriptInterface (AndroidBridge.onContentReady() и AndroidBridge.onHeightChanged(height))
             // 2. postMessage как fallback (AndroidBridge.postMessage(JSON))
-            val compatBridge = JavascriptBridge(
-                callback = HeightUpdateRef(density, loadedState, heightState, readyState, onHeight, errorState, 1),
-                kind = ContentReadyCallback(readyState, onHeight, errorState, heightState, 1),
-            )
-            // Same HeightUpdateRef and ContentReadyCallback wiring as the pooled path, differing
-            // only in the id passed.
-            addJavascriptInterface(compatBridge, "AndroidBridge")
+            installBridge(NEW_VIEW_ID)
 
             // Устанавливаем WebViewClient для обработки событий загрузки
             webViewClient = PlayerWebViewClient(
@@ -157,4 +164,30 @@
             loadUrl(url)
         }
     }
+
+    /**
+     * Registers a new JavascriptBridge, bound to this factory's states, under [BRIDGE_NAME].
+     * Both callbacks receive [callbackId]. A bridge from an earlier setup is not removed here.
+     */
+    private fun WebView.installBridge(callbackId: Int) {
+        val compatBridge = JavascriptBridge(
+            callback = HeightUpdateRef(
+                density,
+                loadedState,
+                heightState,
+                readyState,
+                onHeight,
+                errorState,
+                callbackId,
+            ),
+            kind = ContentReadyCallback(
+                readyState,
+                onHeight,
+                errorState,
+                heightState,
+                callbackId,
+            ),
+        )
+        addJavascriptInterface(compatBridge, BRIDGE_NAME)
+    }
 }
